Following links inside the shop keeps people in the same web view, but the device's back key knows nothing of the pages they have visited, so one press can take them out of the shop altogether. While there is an earlier shop page, back should return to it, one page per press even if the key is held. On the first page, back should behave as today.

Links on the shop's own host stay in the WebView, as the class comment says, so a visitor who goes from a list to a product and then to a basket builds up a page history there. Nothing in the setup around the initial loadUrl ties the back key to that history. WebView does not act on the back key by itself, so the press goes on to the activity, which probably finishes or leaves this screen. The visitor loses their place although the WebView still holds the earlier pages.

I want the fragment to use that history first and let go of the key when it runs out. A key listener on the WebView does this where the view is already being configured, and it needs nothing from the hosting activity. The other route is a back callback registered with the activity, but that depends on what the activity and the base fragment offer, and it would have to be switched off whenever the shop is not the screen in use. A view's key listener only hears keys while that view has focus, which suits this case: a visitor who has tapped a link in the page has normally given the WebView focus already.

The listener has to be narrow. It returns false for any key other than KEYCODE_BACK, for anything but ACTION_DOWN, and whenever canGoBack() is false, so typing in the page's form fields and the normal way out of the shop are untouched. Consuming the down event is enough, because an activity only treats the key release as back if it began tracking the matching press. A held key sends further down events with a rising repeat count, so goBack() runs only when getRepeatCount() is 0. Later repeats are swallowed as long as history remains; otherwise a long press could race through several pages.

Take a visitor who opened the shop and then tapped one product. Today a back press is not handled by any listener here and travels on to the activity. With the listener, canGoBack() is true, the repeat count is 0, goBack() shows the first page again and onKey returns true. A second press finds canGoBack() false, returns false, and the activity gets the key exactly as it does now.

A test should pin down those two presses, a repeated down event with count 1 that does not move the history, and a different key that returns false. One thing still has to be checked on a device: if the shop's start page forwards to another page by script, that forward may leave its own history entry, and going back to it could send the visitor forward again. If the app opts in to the newer predictive back gesture, back no longer arrives as a key event, and this would need a callback instead.

@@ -3,7 +3,8 @@
  * named nativeApi. The page's calls to jumpTo become an in-app broadcast carrying the requested
  * type, plus the phone and user id read from shared preferences in initData. Links on the shop's
  * own host stay in the WebView, while every other link is handed to an external app through an
- * intent.
+ * intent. The back key steps back through the pages visited in the WebView before it leaves the
+ * shop.
  */
 package com.norvivik.smarthome.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -71,6 +73,25 @@
         //为webview提供js调用java代码权限的方法
         webView.addJavascriptInterface(new jsTo(), "nativeApi");
 
+
+        // The back key returns to the previous shop page while there is one; on the first page the
+        // key is left to the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || !webView.canGoBack()) {
+                    return false;
+                }
+                // A held key repeats the down event; only the first one moves, so a long press
+                // goes back a single page.
+                if (event.getRepeatCount() == 0) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
         //加载商城网页
         webView.loadUrl("https://203.0.113.10:8899/h5/");
